Category tiles can show or open the wrong category. When a tile is reused for a category that has no image URL, it keeps the picture of the category it showed before, and a load still running for that old category can still land on it. A tap also opens the detail screen at the position the tile had when it was last bound, which can be out of date after the list is swapped. Each tile should show only its own category's image, or nothing, and a tap should open the category the tile currently stands for.

Right now onBindViewHolder only touches the image view when getCatImage() is non-empty: it asks Glide to load the URL into holder.categoryImage. When the URL is empty, the branch is skipped and nothing happens to the view at all. RecyclerView reuses holders, so the ImageView that arrives in such a bind is very likely one that was showing some other category a moment ago.

Take two categories: A with an image "a.png" at position 0, and B with an empty image at position 5. A tile that was bound to A scrolls off and is reused for B. Today B's tile keeps A's picture, because no call clears it. Worse, if A's load had not finished yet, the request is still attached to that view and can complete afterwards, painting A's image on B's tile. After the change the same bind cancels whatever Glide has pending for that view and sets the drawable to null, so B shows an empty tile, which is the honest picture of a category without an image.

I considered adding a placeholder drawable instead of leaving the tile empty, but the layout and resources are not mine to change here, and the current behaviour for a category without an image clearly intends to show nothing. Setting null matches that intent; clearing through GlideApp.with(mContext) keeps the same request manager the load path already uses, so the cancel reaches the request that was actually started. I also read the URL once into a local instead of calling mDataList.get(position).getCatImage() twice.

The non-empty branch needs no extra work: a new into() on the same ImageView already replaces the earlier request for that target, so a tile reused for another category with an image swaps its load correctly.

The second half of the problem is the click listener. The lambda captures the int position passed to onBindViewHolder and puts it into the "selected_position" extra. That number is only true at the moment of binding. setData calls notifyDataSetChanged, and until the next layout pass the tiles on screen still carry listeners with their old positions. Suppose the list had five categories and the user taps the tile bound at position 4 right after setData hands in a three-item list: the intent carries the new three-item list and selected_position 4, and TalkCategoryActivity probably indexes into that list with it, which would either fail or open the wrong entry.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). After notifyDataSetChanged and before the rebind, RecyclerView reports RecyclerView.NO_POSITION for such holders, so a tap in that window is ignored rather than sent off with a stale index. I also refuse positions at or past mDataList.size() and a null mDataList, since setData accepts any list, null included, and getItemCount already treats null as empty; the listener should not be the one place that assumes otherwise. In the normal case nothing changes: a tile bound at position 2 with no pending changes reports 2, and the intent carries the same "data" list and selected_position 2 as before. The extra names and the Serializable list stay exactly as they are, so the receiving activity sees the same payload.

I chose getAdapterPosition over rebinding listeners more eagerly or storing the position on the holder, because the holder already knows its place and any stored copy would go stale in the same way the captured parameter does. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Beyond bind, I also release the Glide request when a holder is recycled, in onViewRecycled. A tile that has scrolled away and sits in the pool should not keep a load alive that can finish into it while it waits to be bound to another category; clearing there makes the empty-URL case and the pool state agree. It casts to ItemViewHolder the same way onBindViewHolder does, since this adapter only ever creates that holder type. The super call stays first so RecyclerView's own bookkeeping is not disturbed.

The inline comment saying the position is the one captured at bind time becomes false, so it gets rewritten, and the class header should say that a tap opens the category the tile shows at the moment of the tap and that a tile without an image stays empty. setData and getItemCount keep their behaviour; nothing about how the list is stored or counted changes, and the holder that builds the adapter with a context and list still constructs it the same way.

A test should bind a holder to a category with an image, then rebind the same holder to a category with an empty URL, and check that the ImageView's drawable is null afterwards. Another should call setData with a shorter list, tap a previously bound tile before layout, and check that no activity is started; and a plain tap after layout should still start TalkCategoryActivity with "data" holding the list and "selected_position" equal to the tile's current position.

@@ -1,7 +1,10 @@
 /*
- * Shows talk categories as image tiles. Tapping a tile starts TalkCategoryActivity with the whole
- * category list and the tapped position, so that screen can open on the chosen category. setData
- * swaps in a new list and refreshes the whole view.
+ * Shows talk categories as image tiles. A category without an image URL gets an empty tile, never
+ * the picture of a category the reused tile showed before. Tapping a tile starts
+ * TalkCategoryActivity with the whole category list and the position the tile holds at the moment
+ * of the tap, so that screen can open on the chosen category. Taps on tiles whose position is not
+ * known yet, such as right after setData, are ignored. setData swaps in a new list and refreshes
+ * the whole view.
  */
 package com.ralrorix.android.adapter;
 
@@ -42,21 +45,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
         final ItemViewHolder holder = (ItemViewHolder) holderParam;
-        // Loads the category image only when its URL is non-empty.
-        if(!TextUtils.isEmpty(mDataList.get(position).getCatImage())) {
+        final String catImage = mDataList.get(position).getCatImage();
+        if (!TextUtils.isEmpty(catImage)) {
             GlideApp.with(mContext)
-                    .load(mDataList.get(position).getCatImage())
+                    .load(catImage)
                     .into(holder.categoryImage);
+        } else {
+            // A reused tile may still show, or still be loading, the image of the category it was
+            // bound to before. Cancel that load and empty the view so this category does not
+            // appear with another category's picture.
+            GlideApp.with(mContext).clear(holder.categoryImage);
+            holder.categoryImage.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read the position when the tap happens, not when the tile was bound: after setData
+            // the bound position may no longer match the list until the next layout pass.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mDataList == null
+                    || currentPosition >= mDataList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, TalkCategoryActivity.class);
             // The list travels as a Serializable extra, since ArrayList is Serializable. Writing
             // it into the Intent needs every TalkCategory in it to be serializable too.
             intent.putExtra("data", mDataList);
-            // This is the position captured when the tile was bound.
-            intent.putExtra("selected_position", position);
+            intent.putExtra("selected_position", currentPosition);
             mContext.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderParam) {
+        super.onViewRecycled(holderParam);
+        // A tile leaving the screen drops any load still running for it, so that picture cannot
+        // land after the tile has been bound to another category.
+        GlideApp.with(mContext).clear(((ItemViewHolder) holderParam).categoryImage);
     }
 
     @Override
